The volume list shows its three options correctly today, but it breaks silently as soon as an option is added. An option declared after the counting constant never appears. One declared before it, with nothing else updated, gets a row that can keep the icon, label and tag of whichever option used that row before, so a tap may be taken for the wrong choice. Every declared option should get its own row with its own content, and leaving that content out should be impossible to miss. The current three rows, their order and their tags must stay as they are.

The knowledge about one volume option sits in three spots that have to agree. The enum declares it, the ordinal of Total decides how many rows exist, and a chain of comparisons in onBindViewHolder supplies the icon, the label and the tag. Nothing ties these together. They agree for Normal, Vibration and Mute, so the rows on screen are right today, but the agreement rests on a comment asking people to put new options before Total.

There are two ways to get it wrong, and neither makes a sound. If a fourth option is declared after Total, the ordinal of Total is still 3, getItemCount returns 3, and the option is simply absent. If it is declared between Mute and Total, the count becomes 4 and position 3 is bound, but no comparison matches 3 unless someone also adds a branch. The method then returns without touching the holder. A fresh row would lack its proper content and tag, and a reused one keeps what it last showed.

The reused row is the worse case, because the tag goes stale along with the picture. Suppose the holder was last bound at position 0: it still carries the ph_sound label and the tag "v_normal". Bound again at position 3 under the present lines, it looks like the sound option and identifies itself as the sound option. Whatever reads the tag, probably the click handling, would then act on the wrong choice.

I want the content to belong to the option itself, so I give each constant its drawable id, string id and tag through the enum constructor. An option declared without them does not compile, which turns a silent display fault into an error at build time. A final else that clears the row would be smaller, but it would only replace a misleading row with an empty one, and the author of the new option would still have to discover the chain. Throwing from such an else is louder, yet it only fires once the list is scrolled there on a device.

For the count, I build the rows from every constant except Total, using the complement of an EnumSet, which iterates in declaration order. Both the count and the binding read that one list, so they cannot disagree. Dropping Total and using the length of values() would be tidier, but the enum is visible within its package and other code there may mention the constant; that would have to be checked first. I keep Total in its place with ordinal 3 and give it empty content that is never bound. Indexing values() by position is not enough, since an option after Total would make position 3 resolve to Total itself.

With the present options the results are identical. Position 1 now fails the comparison with Normal, whose ordinal is 0, matches Vibration, and gets asus_btn_vibration, ph_vibration and "v_vibration". Under the new lines the element at index 1 is Vibration and carries those same three values. Position 2 likewise still gives asus_btn_mute_off, ph_mute and "v_mute", and the count is still 3. VolumeOptionActivity only constructs the adapter with itself and hands it to its list view, so nothing has to change there.

One edge does behave differently: a position outside the rows used to leave the holder alone and now raises an index exception. The list should only bind positions below getItemCount, so this needs a faulty caller, and failing there is better than showing another option's data. The comments that describe ordinals as positions, Total as the row count and the branches as the source of the tags become false, so they change too.

A test should pin the count at 3 and check the label and tag at positions 0, 1 and 2. It should also bind one holder at position 0 and then at position 2, and expect "v_mute" with the mute label afterwards. A further check worth having is that every constant other than Total has a tag and that no two tags are equal, because the compiler enforces that a value is given but not that it is distinct.

@@ -1,7 +1,7 @@
 /*
  * Supplies a wearable list with one row per volume option, each row showing an icon, a label and a
- * string tag on the row view. The enum's ordinals map list positions to options, and its last
- * constant only counts the rows, so the list shows three items. onCreateViewHolder inflates a row
+ * string tag on the row view. Each enum constant carries its own icon, label and tag, and the list
+ * shows one item for every constant except Total. onCreateViewHolder inflates a row
  * and caches its icon and text views in a holder, and onBindViewHolder fills that holder by
  * position.
  */
@@ -17,17 +17,34 @@
 
 import com.teltario.watchmanager.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class VolumeOptionAdpter extends WearableListView.Adapter {
     enum  VOLUME_OPTION{
-        Normal,
-        Vibration,
-        Mute,
+        Normal(R.drawable.asus_btn_mute_on, R.string.ph_sound, "v_normal"),
+        Vibration(R.drawable.asus_btn_vibration, R.string.ph_vibration, "v_vibration"),
+        Mute(R.drawable.asus_btn_mute_off, R.string.ph_mute, "v_mute"),
         /**
-         * Total is a count marker, not an option: its ordinal, 3, is the row count, so any new
-         * option must go before it or it will not be shown.
+         * Total is a marker, not an option: it has no content and never gets a row.
          */
-        Total,
+        Total(0, 0, null);
+
+        final int iconRes;
+        final int labelRes;
+        final String tag;
+
+        VOLUME_OPTION(int iconRes, int labelRes, String tag) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
     }
+
+    // The options in list order: every constant except the Total marker, as declared.
+    private static final List<VOLUME_OPTION> ROWS = new ArrayList<VOLUME_OPTION>(
+            EnumSet.complementOf(EnumSet.of(VOLUME_OPTION.Total)));
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -39,29 +56,18 @@
 
     @Override
     public int getItemCount() {
-        return VOLUME_OPTION.Total.ordinal();
+        return ROWS.size();
     }
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         VolumeOptionViewHolder itemHolder = (VolumeOptionViewHolder) holder;
-        // Positions match the ordinals 0, 1 and 2; any other position matches no branch and leaves
-        // the reused row as it was, but getItemCount never allows one.
-        if(position == VOLUME_OPTION.Normal.ordinal()){
-            itemHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.asus_btn_mute_on));
-            itemHolder.textView.setText(mContext.getString(R.string.ph_sound));
-            // Each branch sets a different tag, so code that reads the row view's tag can tell the
-            // three options apart without knowing the position.
-            itemHolder.itemView.setTag("v_normal");
-        }else if(position == VOLUME_OPTION.Vibration.ordinal()){
-            itemHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.asus_btn_vibration));
-            itemHolder.textView.setText(mContext.getString(R.string.ph_vibration));
-            itemHolder.itemView.setTag("v_vibration");
-        }else if(position == VOLUME_OPTION.Mute.ordinal()){
-            itemHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.asus_btn_mute_off));
-            itemHolder.textView.setText(mContext.getString(R.string.ph_mute));
-            itemHolder.itemView.setTag("v_mute");
-        }
+        VOLUME_OPTION option = ROWS.get(position);
+        itemHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(option.iconRes));
+        itemHolder.textView.setText(mContext.getString(option.labelRes));
+        // The tag differs per option, so code that reads the row view's tag can tell the options
+        // apart without knowing the position.
+        itemHolder.itemView.setTag(option.tag);
     }
 
     @Override
